The privacy agreement dialog on the splash screen is not tied to the activity's life. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window outlives it. The new instance then shows a fresh dialog on top of that.

Subclasses also call showAgreementDialog() themselves. Each call stacks another dialog, even when one is already showing or the activity is finishing. Nothing in the click handlers stops an answer from being acted on twice.

The goal is that at most one agreement dialog is up at a time, each dialog's answer is handled once, and the dialog closes with the activity. The rest of the flow stays exactly as it is.

Today showAgreementDialog() builds a fresh AlertDialog from the agreement layout, sets it non-cancelable and wires the agree and disagree buttons. Agree calls dialog.dismiss(), then privateConfirm() and sureSkip(). Disagree calls dialog.dismiss() and cancelSkip(). The dialog lives only in a local variable, so once shown the activity has no handle on it. onCreate shows the dialog whenever numberUsed() is 0; otherwise it calls privateConfirm() and doSkip().

The first weakness is the activity's life. The class has no onDestroy. When the activity is torn down while the dialog is up, which is typical of a rotation on a first launch, nothing dismisses the window, and Android reports it as leaked. The recreated activity runs onCreate again, finds numberUsed() still 0, and shows a new dialog. Re-showing is the right behaviour. Leaving the old window behind is not.

The second weakness is repeated calls. showAgreementDialog() is public, and the splash subclass calls it itself, most probably from cancelSkip() to offer the agreement again after a refusal. Nothing checks whether a dialog is already up, so every extra call stacks another one. Nothing checks isFinishing() either, so a subclass that finishes inside initView() or cancelSkip() can still get a dialog pushed onto a dying window.

The click handlers also have no notion of "already answered". Each tap runs the whole agree or disagree path. An answer delivered twice would mean privateConfirm(), the advert library's initialisation, plus sureSkip() twice. On the disagree side, a subclass that re-shows the dialog would end up with two of them.

My plan is to keep the current dialog in a private field, agreementDialog. It is set just before dialog.show() and cleared as soon as that dialog is answered. showAgreementDialog() returns early when the activity is finishing or when agreementDialog is still showing.

Both buttons route through one private helper, answerAgreement(dialog, agreed). It ignores the call unless dialog is the one in agreementDialog. Otherwise it clears the field, dismisses the dialog and runs exactly the calls each button runs today, in the same order.

A new onDestroy dismisses a dialog that is still up before calling super. Matching on the dialog's identity makes a separate answered flag unnecessary. The first answer clears the field, so any later answer from the same dialog fails the match and is dropped. Clearing the field before cancelSkip() runs matters: a subclass that calls showAgreementDialog() from inside cancelSkip() finds no dialog up and gets a fresh one, as it does today.

I considered a few other ways. Disabling both buttons after the first tap would cover double answers but not stacking or the leak. Skipping the dialog in onCreate when savedInstanceState is non-null would be wrong. The dialog dies with the old instance, so the new instance must show it again. A guard on isDestroyed() would need API 17 or later, and isFinishing() already covers the cases the subclass creates.

Two examples compare the current and new behaviour.

First, a first launch (numberUsed() is 0), the user rotates, then taps agree. Today the first dialog's window is leaked when the old activity is destroyed. The new instance shows a second dialog, and the tap on it runs privateConfirm() and sureSkip() once. With the change, onDestroy dismisses the first dialog and clears agreementDialog. The new instance shows one dialog, and the tap runs the same two calls once.

Second, the subclass calls showAgreementDialog() while the dialog is already up. Today that gives two dialogs, and dismissing the top one leaves the other behind. With the change, the second call returns at the isShowing() check and only one dialog exists.

Nothing changes for subclasses. The abstract methods, rl_content, bt_confirm and the public showAgreementDialog() keep their names and signatures, and the order of privateConfirm(), sureSkip() and cancelSkip() stays the same. The class comment and the method comment need to mention the one-dialog rule and the dismissal with the activity.

A test should pin down four things:
- Calling showAgreementDialog() twice leaves a single dialog.
- Answering agree reaches privateConfirm() and sureSkip() once, in that order.
- cancelSkip() can call showAgreementDialog() and get a new dialog.
- Destroying the activity with the dialog up leaves no dialog showing.

@@ -16,12 +16,16 @@
 /**
  * The splash screen with the privacy agreement. On first use (numberUsed() 0) the agreement
  * dialog is shown; later the app goes on at once. rl_content would hold a splash advert and
- * bt_confirm skip it; the advert server gives none.
+ * bt_confirm skip it; the advert server gives none. At most one agreement dialog is up at a time,
+ * each is answered once, and a dialog still up is closed when the activity is destroyed.
  */
 public abstract class Fhad_BaseSplashActivity_Privacy extends AppCompatActivity {
 
     public RelativeLayout rl_content;
     public Button bt_confirm;
+
+    /** The agreement dialog while it is up and unanswered, otherwise null. */
+    private AlertDialog agreementDialog;
 
     /** Sets the content view and rl_content, bt_confirm. */
     public abstract void initView();
@@ -57,21 +61,54 @@
         }
     }
 
-    /** Neither Back nor a tap outside closes it: only agree or disagree. */
+    /**
+     * Neither Back nor a tap outside closes it: only agree or disagree. Does nothing while a dialog
+     * is already up or once the activity is finishing.
+     */
     public void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.fhad_dialog_agreement, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
         initSpannableString(view.findViewById(R.id.fhad_tv_agreement),
                 String.format(getString(R.string.fhad_app_agreement_new), AdvertConfig.appName));
-        view.findViewById(R.id.fhad_bt_agree).setOnClickListener(v -> {
-            dialog.dismiss();
+        view.findViewById(R.id.fhad_bt_agree).setOnClickListener(v -> answerAgreement(dialog, true));
+        view.findViewById(R.id.fhad_bt_disagree).setOnClickListener(v -> answerAgreement(dialog, false));
+        agreementDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes dialog and passes its answer on, only for the dialog that is current; a second answer
+     * from the same dialog is dropped. The field is cleared first so that cancelSkip() may show
+     * the agreement again.
+     */
+    private void answerAgreement(AlertDialog dialog, boolean agreed) {
+        if (dialog != agreementDialog) {
+            return;
+        }
+        agreementDialog = null;
+        dialog.dismiss();
+        if (agreed) {
             privateConfirm();
             sureSkip();
-        });
-        view.findViewById(R.id.fhad_bt_disagree).setOnClickListener(v -> {
-            dialog.dismiss();
+        } else {
             cancelSkip();
-        });
-        dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up (e.g. on rotation) must not outlive the activity's window; a recreated
+        // activity shows it again from onCreate while numberUsed() is still 0.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 }
